Each screen hosted by the common fragment container always shows its hard-coded title, picked from "page_name". A caller that opens the same screen from a different context cannot show a more fitting heading. Callers should be able to pass an optional "page_title" string extra that replaces the default title. When it is absent or blank, every screen must keep its current title.

Today each case of the switch in onPostCreate does the same two things. It calls setCenterTitle with getString on a fixed string resource, then calls addFragment with the page's fragment. The title is therefore tied to the page type. The intent carries "page_name" and, for the order screen, the key from IntentHelper.getKeyIdName(), but nothing that affects the heading. Two callers open this activity, a repayment plan screen and the mine fragment. If either wanted the same fragment under a different heading, the only route today is a new page type that duplicates an existing case.

I want one optional string extra, "page_title", next to "page_name". I could check it after the switch and call setCenterTitle a second time. That sets the title twice. Worse, it would put a title on an unknown page type, which the existing comment says stays untitled with an empty container. Instead, each case calls a small private helper that takes the default title resource and the fragment. The helper picks the custom title when it is non-null and not blank after trimming, otherwise getString of the resource, and then calls addFragment. Each case shrinks to a single line. The title logic lives in one place, so a future page type gets the override for free. The existing comments on the order and gesture cases stay where they are, because they describe how those fragments are built, which does not change.

For example, with page_name 100 and no page_title, the helper gets R.string.balance_record and sets getString(R.string.balance_record), exactly as now, then adds BalanceRecordFragment. With page_name 100 and page_title "Wallet history", the center title becomes "Wallet history" and the same fragment is added. A page_title of three spaces counts as blank, so the default title is used. With page_name 0, no case matches and the helper is never called. The page_title extra is then ignored, the title stays unset and the container stays empty, which keeps the comment above the switch true. The custom text is passed through untrimmed, so a caller controls exactly what appears.

One small ordering difference is that the fragment is now built before the title is set, because it is an argument to the helper. Before, setCenterTitle ran first. The newInstance factories probably only build arguments, so this should not matter. On recreation, addFragment still skips a fragment restored under its tag, while the title is set again from the intent as before.

A test should cover four cases. First, every page type without the extra keeps its current title. Second, a non-blank page_title wins for a known type. Third, an empty or whitespace-only value falls back to the default. Fourth, an unknown page_name with page_title set still leaves the title unset. The order screen should still receive its id extra, defaulting to 0.

@@ -32,40 +32,47 @@
         int type = getIntent().getIntExtra("page_name", 0);
         switch (type) {
             case 100:
-                setCenterTitle(getString(R.string.balance_record));
-                addFragment(BalanceRecordFragment.newInstance());
+                showPage(R.string.balance_record, BalanceRecordFragment.newInstance());
                 break;
             case 200:
-                setCenterTitle(getString(R.string.add_bank_car));
-                addFragment(BindBankCardFragment.newInstance());
+                showPage(R.string.add_bank_car, BindBankCardFragment.newInstance());
                 break;
             case 300:
-                setCenterTitle(getString(R.string.repayment_list));
-                addFragment(RepaymentListNewFragment.newInstance());
+                showPage(R.string.repayment_list, RepaymentListNewFragment.newInstance());
                 break;
             case 400:
-                setCenterTitle(getString(R.string.project_order));
                 // The order screen also receives an int extra stored under
                 // IntentHelper.getKeyIdName(), which defaults to 0 when absent.
-                addFragment(MoreOrdersFragment.newInstance(getIntent().getIntExtra(IntentHelper.getKeyIdName(), 0)));
+                showPage(R.string.project_order, MoreOrdersFragment.newInstance(getIntent().getIntExtra(IntentHelper.getKeyIdName(), 0)));
                 break;
             case 500:
-                setCenterTitle(getString(R.string.unpaid_amount));
-                addFragment(FloatAmountFragment.newInstance());
+                showPage(R.string.unpaid_amount, FloatAmountFragment.newInstance());
                 break;
             case 600:
-                setCenterTitle(getString(R.string.gesture_set));
                 // Unlike the other screens, this fragment is built through a static factory field
                 // rather than a static newInstance method.
-                addFragment(GestureOptionFragment.Factory.newInstance());
+                showPage(R.string.gesture_set, GestureOptionFragment.Factory.newInstance());
                 break;
             case 700:
-                setCenterTitle(getString(R.string.fixed_assets));
-                addFragment(FixedAssetsListFragment.newInstance());
+                showPage(R.string.fixed_assets, FixedAssetsListFragment.newInstance());
                 break;
         }
     }
 
+
+    /**
+     * Sets the center title, preferring a non-blank "page_title" string extra over the page's
+     * default title, then adds the page's fragment.
+     */
+    private void showPage(int defaultTitleRes, Fragment fragment) {
+        String customTitle = getIntent().getStringExtra("page_title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            setCenterTitle(customTitle);
+        } else {
+            setCenterTitle(getString(defaultTitleRes));
+        }
+        addFragment(fragment);
+    }
 
     /**
      * Uses add rather than replace, so whatever is already in the container stays underneath. The
